Holding the voice button in the chat screen always ends in a send. Once recording starts, the only way out is to let go, and letting go posts the clip to the other party, even if the user fumbled the words or pressed by mistake. The chat should let the user change their mind while still holding: sliding the finger up off the button should warn that releasing will cancel, and releasing there should throw the clip away and send nothing. Sliding back onto the button should restore normal sending.

Today the touch listener on tvVoice reacts to only three actions. ACTION_DOWN calls startRecord, and ACTION_UP or ACTION_CANCEL calls stopRecord. The listener returns true, so it already receives the whole gesture, including every ACTION_MOVE, but it ignores them. stopRecord stops and releases the recorder, then sends the file through send with ChatTask.AUDIO whenever voiceFile.length() is above zero. Once the recorder has started, nothing the finger does can prevent the send. The only outcomes are a sent clip or the "说话时间太短" toast.

The usual gesture for this in chat apps is to slide up off the button. The listener already owns the MOVE events, so the position is there for free. MotionEvent.getY() on the view's own listener is measured from tvVoice's top edge, so a negative value means the finger is above the button. I use that plain test, event.getY() < 0. A threshold in pixels would need density handling that the file does nothing with today, and the top edge is a boundary the user can see.

I keep the cancel state in a new boolean field, voiceCancel, and change it through a small helper, setVoiceCancel. The helper also swaps the label between "松开 发送", the text startRecord sets, and a warning, "松开手指 取消发送". It returns early when the state has not changed, so a stream of MOVE events does not call setText over and over. The MOVE branch calls the helper only while recorder is non-null. If startRecord failed, its catch already released and cleared the recorder. Without that check, a slide would relabel a button that is not recording, and could leave it showing "松开 发送" after the failure toast.

startRecord sets voiceCancel to false before it creates the MediaRecorder, so each press begins in the sending state, whatever the previous gesture did. stopRecord stays as it is up to the release. The microphone is still handed back even when stop throws, and the label still goes back to "按住 说话". After that, a cancelled clip takes a new branch. It clears the flag, deletes voiceFile so abandoned clips do not pile up in the voice cache folder, toasts "已取消发送" and returns before the length check. I ignore the result of delete, the same way startRecord ignores mkdirs. A leftover file would only waste cache space; it would never be sent.

ACTION_CANCEL still goes to stopRecord as before. A system-cancelled gesture with the finger on the button therefore still sends, as it does now. It discards only if the user had already slid above the button. I leave that unchanged because the task is about the user's own choice, not about how the parent layout takes over gestures. I also update the comment above the listener, which now says that releasing or cancelling simply sends, so that it describes the slide-off rule.

For example, a press at y = 20, a slide to y = -35 and a release there. Today the release sends the clip through send with ChatTask.AUDIO and triggers getListData(true). With the change, the label reads "松开手指 取消发送" as soon as y drops below 0. On release the file is deleted, the toast appears, and no request or reload happens. If the finger goes from -35 back to 10 before release, the label returns to "松开 发送" and the clip is sent exactly as before. A press and release with no movement behaves the same as today.

Nothing outside the voice path moves. send, text and picture sending, paging and the result code are untouched, and the start method callers use keeps its signature. A test should probably dispatch DOWN, a MOVE with negative y and then UP to the voice button. It should check that the label shows the cancel text after the MOVE and that no send or reload follows the UP. A second sequence that slides back to a y of 0 or more before UP should still send. Under a test runner MediaRecorder may fail to prepare. That failure itself is worth pinning down: a MOVE after a failed start must leave the label untouched.

@@ -81,6 +81,8 @@
     MediaRecorder recorder;
     MediaPlayer player;
     File voiceFile;
+    /** True while the finger holding the voice button has slid above it; releasing then discards. */
+    boolean voiceCancel;
 
     /**
      * From an activity the chat opens for result with request code 1, so the caller receives
@@ -125,13 +127,19 @@
         tvVoice = (TextView) bar.findViewById(R.id.tv_voice);
         bar.findViewById(R.id.tv_send).setOnClickListener(this);
         bar.findViewById(R.id.iv_send_picture).setOnClickListener(this);
-        // Pressing starts recording, and releasing or cancelling stops it and sends. Returning
-        // true claims the gesture so the UP event reaches this listener.
+        // Pressing starts recording, and releasing or cancelling stops it. Sliding the finger up
+        // above the button while holding marks the clip to be discarded instead of sent; sliding
+        // back onto it sends again. Returning true claims the gesture so the MOVE and UP events
+        // reach this listener.
         tvVoice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startRecord();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // getY is measured from the button's top edge, so a negative value means the
+                    // finger is above it. Ignored when recording never started.
+                    if (recorder != null) setVoiceCancel(event.getY() < 0);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     stopRecord();
                 }
@@ -288,6 +296,8 @@
         dir.mkdirs();
         // A millisecond timestamp gives each clip its own file name in the voice cache folder.
         voiceFile = new File(dir, System.currentTimeMillis() + ".amr");
+        // Every press starts in the sending state, whatever the previous gesture ended with.
+        voiceCancel = false;
         recorder = new MediaRecorder();
         try {
             // MediaRecorder requires this order: source, output format, encoder, output file,
@@ -320,6 +330,14 @@
         // Released even when stop threw, so the microphone is always handed back.
         recorder.release();
         recorder = null;
+        // A clip released above the button is thrown away: its file is deleted (the result is not
+        // checked, as with mkdirs) and nothing is sent.
+        if (voiceCancel) {
+            voiceCancel = false;
+            voiceFile.delete();
+            PopupUtil.toast("已取消发送");
+            return;
+        }
         // A zero-length file counts as too short; any other file is sent as audio by its local
         // path.
         if (voiceFile.length() > 0) {
@@ -327,6 +345,16 @@
         } else {
             PopupUtil.toast("说话时间太短");
         }
+    }
+
+    /**
+     * Switches the voice button between sending and cancelling on release; the label changes only
+     * when the state does, so repeated moves do not reset it.
+     */
+    void setVoiceCancel(boolean cancel) {
+        if (cancel == voiceCancel) return;
+        voiceCancel = cancel;
+        tvVoice.setText(cancel ? "松开手指 取消发送" : "松开 发送");
     }
 
     void play(final View view, String url) {
